The MIDlet does not handle being paused and resumed. On MIDP the platform calls startApp again when a paused application comes back, for example after a phone call. Today every such call builds a new start ad, including the mandatory view, over a game that is already running. pauseApp does nothing, so progress is only saved on a clean exit. A repeated exit command can also stack end ads. Resuming should bring back exactly what was on screen before the pause. Progress should be saved when the game is paused. Only one end ad should be shown per exit.

The class treats startApp as if it ran once. It builds a parameter table with zoneId, showAt set to "start" and viewMandatory set to "true", then creates a new AdScreen with this MIDlet as callback. MIDP does not promise a single call, though. The application manager calls startApp on first launch and again each time it moves the MIDlet out of the paused state. Every resume after an incoming call or a lock screen therefore builds a second start ad, and it is a mandatory one. The player must sit through it before getting back to a game that was already running.

pauseApp is empty, so nothing happens when the game is suspended. The only save is in destroyApp, and that only runs when a canvas exists. A handset that kills a paused MIDlet to free memory, or one that never delivers destroyApp, loses everything since launch. Saving on pause is a cheap guard, because gameCanvas.saveGame() is already the call destroyApp uses.

close has a similar weakness. The menu's exit command reaches it, and it creates an end AdScreen each time with nothing recording that one is already showing. The GameScreen menu code drives close, and if it can fire twice, two end ads get built.

The root cause is that Main keeps no lifecycle state at all. It only knows whether gameCanvas is null. That one fact cannot tell a first launch from a resume, and it cannot tell a running game from one whose end ad is up. I want two pieces of state. The first is a phase that moves from new, to start ad, to game, to end ad. The second is a separate paused flag with the screen that was current when the pause arrived.

I keep paused apart from phase because a pause can happen in any phase. I considered folding paused into the phase value. Then I would have to remember which phase to return to, and that is just a second field under another name. A boolean plus a remembered Displayable is simpler. It also lets the start ad finish correctly while the MIDlet is paused.

For the resume path, startApp first checks paused. If it is set, a helper clears the flag and shows the remembered screen, and startApp returns before any ad code runs. If startApp is called while not paused and the phase is no longer new, it also returns and leaves the display alone. Only the very first call sets the phase to start ad and builds the AdScreen with the same parameters as today. The first launch looks exactly as it does now.

I also thought about simply reusing resumeMainApp on resume, since it already does Display.getDisplay(this).setCurrent(currentScreen). That is wrong in two cases. If the pause comes during the start ad, currentScreen is still null because startMainApp has not run. Setting null as current would push the application to the background instead of showing the ad again. If the pause comes while an alert from showAlertMessage is up, currentScreen is the canvas, not the alert. So pauseApp records Display.getDisplay(this).getCurrent(), and the resume helper prefers that value.

The helper falls back to currentScreen in two cases. One is when nothing was recorded. The other is when the recorded screen is an Alert. Putting an Alert back as current without a next displayable leaves the return target up to the device, while the canvas is always a safe place to land. If both values are null, the helper leaves the display untouched and whatever the device restores stays.

One ordering case needs care. The start ad's callback can arrive while the MIDlet is paused, so startMainApp runs with paused set. It builds the canvas and makes it current, but pausedScreen still points at the ad. The later resume would then put the finished ad back. So inside the block that first builds the canvas, startMainApp overwrites pausedScreen with gameCanvas when paused is true. startMainApp also sets the phase to game on every call, which is harmless when the canvas already exists.

pauseApp ignores a second pause that arrives before any resume, so the first recorded screen is kept. It then sets paused, records the current screen and calls gameCanvas.saveGame() when the canvas exists. When the game is paused and later destroyed, saveGame therefore runs twice, once on pause and once in destroyApp. That is an extra write and nothing more, so destroyApp stays as it is.

close returns at once when the phase is already end ad. Otherwise it sets that phase and builds the end AdScreen with the same zoneId and showAt "end" as before. The guard needs a way to clear, or a player who backs out of the end ad could never exit again. resumeMainApp is probably what the ad screen calls when the user declines to leave. So resumeMainApp sets the phase back to game when a canvas exists, and then shows currentScreen exactly as before. The file's header comment describes startApp as always opening the start ad and says nothing about pauseApp, so it needs rewording to match.

Here are the values in two cases. In the first, a player launches the game and the start ad finishes, so the phase is game and gameCanvas is current. A call then comes in and pauseApp runs. Today nothing is saved, and the later startApp creates a second AdScreen with showAt "start" and viewMandatory "true". With the change, pauseApp saves and records gameCanvas. The later startApp sees paused set and shows gameCanvas again, and no ad is built. In the second case, the exit command fires twice. Today there are two end AdScreen instances. With the change, the second call sees the phase is already end ad and returns.

Tests should pin down four things. A plain first startApp must still produce exactly one start ad. A pause followed by startApp must produce no ad and bring back the recorded screen. A pause during the start ad, followed by startMainApp and then a resume, must land on the canvas. A second close must be ignored until resumeMainApp runs, and after that close must show the end ad again. None of this changes the public fields soundEnable and musicOff, nor the names or signatures of startMainApp, resumeMainApp or close, which other classes depend on.

@@ -1,9 +1,11 @@
 /*
- * MIDlet entry point: startApp opens a start ad screen with this MIDlet as its callback, and
- * startMainApp builds the game canvas once and makes it current. resumeMainApp shows the
- * remembered screen again. close, reached from the menu's exit command, opens an end ad screen.
- * destroyApp saves progress when a canvas exists. soundEnable and musicOff are shared with
- * GameScreen and SoundPlayer.
+ * MIDlet entry point: the first startApp opens a start ad screen with this MIDlet as its
+ * callback, and startMainApp builds the game canvas once and makes it current. A later startApp,
+ * after pauseApp, brings back the screen that was showing when the pause came instead of opening
+ * the start ad again. pauseApp saves progress when a canvas exists. resumeMainApp shows the
+ * remembered screen again. close, reached from the menu's exit command, opens an end ad screen,
+ * once until the game is resumed. destroyApp saves progress when a canvas exists. soundEnable and
+ * musicOff are shared with GameScreen and SoundPlayer.
  */
 package com.ei.game;
 
@@ -33,8 +35,23 @@
     public int soundEnable = 1; 
     public boolean musicOff=true;
     private Displayable currentScreen;
+
+    /** Lifecycle phases: nothing shown yet, start ad, game running, end ad. */
+    private static final int PHASE_NEW = 0;
+    private static final int PHASE_START_AD = 1;
+    private static final int PHASE_GAME = 2;
+    private static final int PHASE_END_AD = 3;
+    private int phase = PHASE_NEW;
+
+    /**
+     * True between pauseApp and the next startApp. pausedScreen holds whatever was current when
+     * the pause came, so the same screen comes back on resume.
+     */
+    private boolean paused = false;
+    private Displayable pausedScreen = null;
  
     public void startMainApp (){
+        phase = PHASE_GAME;
         if (gameCanvas == null) {
             gameCanvas = new GameScreen(this);
             // Remembered so resumeMainApp can make the canvas current again after another
@@ -42,10 +59,18 @@
             currentScreen = gameCanvas;
             display = Display.getDisplay(this);
             display.setCurrent(gameCanvas);
+            if (paused) {
+                // The start ad finished while the MIDlet was paused; come back to the game.
+                pausedScreen = gameCanvas;
+            }
         }
     }
 
     public void resumeMainApp(){
+        if (gameCanvas != null) {
+            // Back from the end ad: the game runs again and a later exit shows the end ad anew.
+            phase = PHASE_GAME;
+        }
         Display.getDisplay(this).setCurrent(currentScreen);
     }
 
@@ -55,6 +80,15 @@
     }
     
   protected void startApp (){
+     if (paused) {
+         resumeFromPause();
+         return;
+     }
+     if (phase != PHASE_NEW) {
+         // The start ad belongs to the first launch only; leave the display as it is.
+         return;
+     }
+     phase = PHASE_START_AD;
   
      Hashtable param = new Hashtable();
         param.put("zoneId", "3332");
@@ -65,10 +99,38 @@
   
   }
   
+    private void resumeFromPause() {
+        paused = false;
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null || screen instanceof Alert) {
+            // An alert has no screen to return to on its own, so fall back to the game.
+            screen = currentScreen;
+        }
+        if (screen != null) {
+            Display.getDisplay(this).setCurrent(screen);
+        }
+    }
+
     public void pauseApp () {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        if (gameCanvas != null) {
+            // A paused MIDlet may be killed by the handset, so progress is kept now rather
+            // than only on exit.
+            gameCanvas.saveGame();
+        }
     }
 
     public void close(){
+        if (phase == PHASE_END_AD) {
+            // The end ad is already up; a second exit must not stack another one.
+            return;
+        }
+        phase = PHASE_END_AD;
      Hashtable param = new Hashtable();
         param.put("zoneId", "3332");
         param.put("showAt", "end");
